Tapping a brand paints its name in the main color directly on the row view. Recycled rows therefore carry that color onto other brands as the list scrolls. There is also no way to show an already chosen brand as highlighted. Selection should follow the brand, not the row.

Today the only place a brand name gets its color is the click listener in convert, which calls nameText.setTextColor with R.color.main_color on the row's TextView. Nothing in convert ever sets the color back. Rows in this list are recycled, so the highlight belongs to whichever view was tapped, not to a brand. Say I tap "奥迪" and the screen is still alive while the list scrolls. That view may be rebound to "宝马" and still show the main color. The adapter also keeps no memory of which brand is selected, so the activity cannot open the list with the current brand already marked.

I want the selection to live in the adapter as a brand name, and I want convert to decide the color on every bind. Resetting only in the click handler would not help, because the stale view is not the one being tapped.

To restore the normal color I need the layout's original text color. I don't want to guess a color resource for it. Each BrandHolder can read it once in its constructor with nameText.getCurrentTextColor(), before anything has recolored it, and keep it as an int. This also avoids a new import. In convert, a row whose name equals the selected name gets main_color and every other row gets its holder's defaultColor. The comparison starts from selectedBrand, so a null selection or a null name simply means "not selected".

The click handler also stores item.getName() as the selection. It keeps coloring the view directly, and it still calls startActivity2 and finishAllActivities in the same order as before.

For an outside caller there is a public setSelectedBrand(String), which calls notifyDataSetChanged so visible rows pick up the change. Passing null clears the highlight. Existing callers are unaffected, since the constructor and findPositionByLetter do not change.

A test should bind two brand rows through one recycled holder, after a tap on the first, and check that the second shows the default color. It should also check that setSelectedBrand("宝马") paints only the "宝马" row.

@@ -32,6 +32,15 @@
         this.activity = activity;
     }
 
+    // Name of the brand shown in the main color; null means no brand is highlighted.
+    private String selectedBrand;
+
+    // Marks the brand that should show in the main color, e.g. the one already chosen; null clears it.
+    public void setSelectedBrand(String brandName) {
+        selectedBrand = brandName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         return getItem(position).type.ordinal();
@@ -56,10 +65,14 @@
             final BrandHolder brandHolder = (BrandHolder) holder;
             final TextView nameText=brandHolder.nameText;
             nameText.setText(item.getName());
+            // Colored per brand on every bind, so a recycled row never keeps an earlier highlight.
+            nameText.setTextColor(selectedBrand != null && selectedBrand.equals(item.getName())
+                    ? activity.getResources().getColor(R.color.main_color) : brandHolder.defaultColor);
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Marks the tapped name in the main color before navigating.
+                    selectedBrand = item.getName();
                     nameText.setTextColor(activity.getResources().getColor(R.color.main_color));
                     Intent intent = new Intent();
                     intent.putExtra("brandName", item.getName());
@@ -104,12 +117,15 @@
 
         TextView nameText, signText;
         View divider;
+        int defaultColor;
 
         public BrandHolder(View itemView) {
             super(itemView);
             nameText = findViewById(R.id.text_name);
             signText = findViewById(R.id.text_sign);
             divider = findViewById(R.id.divider);
+            // The layout's own color, taken before any highlight is applied.
+            defaultColor = nameText.getCurrentTextColor();
         }
     }
 
